A restore can only write back into each backup's original source folder, so the copy on disk is overwritten or merged with the backup. Often the user just wants to look at an old state, or move it to another machine where the original path does not exist. Then the only options are to refuse the restore or to let it create the old path.

Restores should be able to go into a folder the user picks instead of the source. This should work for one backup and for the "all" and "selected" batches, without changing how today's calls behave.

Today `restoreBackup` has one fixed target, `bb.getSource()`. For a compressed or protected backup, the zip at destination + separator + name + extension is unpacked into the source folder. If the source is a single file, it is unpacked into that file's parent path with a trailing separator. For a plain backup, `CL_CopyRestore.cpDirectoryRestore` copies destination + separator + name into the source folder, or into the parent of a source file. Nothing lets a caller say "put it somewhere else".

This matters in two ways. The obvious one is that restoring always lands on top of the live data. `bb.getRestoreOverwriteFiles()` decides whether existing files are replaced, but either way the result is mixed into the original folder. The other is the path that handles a missing source. It shows two dialogs and then offers to `mkdirs` the old source path. On another machine, or after a folder was moved, that recreates a path nobody wants, and answering "no" fails the restore. Restoring somewhere else is simply not possible.

I want an extra parameter, the target folder, on `restoreBackup`, `restoreAllBackups` and `restoreSelectedBackups`. The existing signatures stay and delegate with `null`, and `null` means exactly today's behaviour. The backups dialog calls `restoreBackup(m_controller, id, 0, 1)` and the two batch methods with only the controller. Those calls must still compile and behave identically. Delegating keeps every current path byte-for-byte the same, because each new branch is guarded by `_sTarget != null`.

The alternative the code suggests is to change the bean's source before restoring and put it back afterwards. `CL_Backups.updateRecord(bb)` is called twice during a restore and would persist the temporary path into BACKUPS.XML. An interrupted run would leave the wrong source stored. Passing the target alongside the bean keeps the stored record untouched except for the restore status and date, which should still be recorded. A restore into another folder is still a restore of that backup. The "2" marker, then "1" or "3", keeps its meaning.

When a target is given, the source-existence block is skipped entirely. Its dialogs and its offer to create the source only make sense when we are about to write into the source. The destination check above it stays as it is, because we still need the backup itself to read from. In its place goes a block that logs "source --> target" in the restore log. It then creates the target with `mkdirs` if it is missing, without asking, since the user chose that folder explicitly. It fails through `fail(_controller,bb)` if the target is still not a directory afterwards. That covers a failed `mkdirs` and a target path that names an existing file. `fail` writes "3" over the "2" that was stored just before, as it already does for the other early exits.

The unzip branch gets a first case: with a target, the target itself is the extraction directory, whether the source was a folder or a single file. The copy branch passes `new File(_sTarget)` as the destination directory. In both branches I keep the rule that the files land directly in the chosen folder, mirroring what happens today with the source folder or the file's parent. The archive entries and the copied tree are probably laid out relative to that folder, so putting the same content under a different root should produce the same structure. That still has to be checked against `CL_UnZip` and `CL_CopyRestore`, but neither is asked to do anything new. They only receive a different directory argument.

One edge case is dangerous rather than merely odd. For an uncompressed backup, the data is a plain folder, destination + separator + name. If the chosen target equals that folder or lies inside it, the copy would read from and write into the same tree. It could then loop over files it has just created, or overwrite the backup with itself. I compare absolute paths and fail the restore in that case, before anything is created. Both the exact match and anything under backup dir + separator count. Compressed and protected backups are a single archive file, so a target folder named like the backup folder is harmless there, and I do not apply the check to them. I use `getAbsolutePath` rather than canonical paths because it cannot throw and the file already uses plain `File` operations throughout. Symbolic links that point into the backup are not caught, which I accept.

For the batch methods, one shared target would let two backups whose sources share file names overwrite each other, and the result would be an unreadable mix. So each backup in a batch goes into its own subfolder of the chosen target, named after the backup with `bb.getName()`. Backup names are already used as folder and archive names under the destination, so they are probably valid path components. A small private helper returns `null` for a `null` target, so the old batch paths pass `null` straight through. A single `restoreBackup` call with a target uses the folder as given, since the caller already picked a place for exactly one backup.

Take an uncompressed backup named "docs" with source "/home/u/docs" and destination "/mnt/bk". Under the current lines, or with a `null` target, it copies "/mnt/bk/docs" into "/home/u/docs". With target "/tmp/r", it creates "/tmp/r" if needed and copies "/mnt/bk/docs" into "/tmp/r", even if "/home/u/docs" no longer exists and without any dialog. Through `restoreSelectedBackups` with target "/tmp/r", the same backup goes into "/tmp/r/docs". With target "/mnt/bk/docs/old", the restore logs the target, stores "3" and returns `ISFAIL` without copying.

For a compressed backup with a single-file source "/home/u/x.txt" and extension ".zip", today's unzip target is "/home/u/". With target "/tmp/r", "/mnt/bk/docs.zip" is unpacked into "/tmp/r", and "/home/u" is never touched or checked.

The `STOP` handling is unaffected. It is still checked before any of this and folded into `bOK` after the file work. The progress dialog and the status thread see the same index and maximum. I update the comments that describe the unzip target and the batch index, so that they also state the target case.

Tests should pin down several things. A `null` target gives exactly the current directories for folder and file sources. A given target receives the files and the original source stays unchanged. A missing target is created, and a target that is an existing file fails with status "3". An uncompressed backup refuses a target inside its own backup folder, while a compressed one accepts it. Batches place each backup under target + separator + name. The stored source in BACKUPS.XML must be identical before and after a restore to another folder.

@@ -40,9 +40,21 @@
 
     /**
      * Returns true only if the log opened and every backup restored; with no backups it returns
-     * true.
+     * true. Every backup is restored into its own source.
      */
     public static boolean restoreAllBackups(final CL_Controller _controller){
+
+		return restoreAllBackups(_controller,null);
+
+    }
+
+    /**
+     * Same as restoreAllBackups(_controller), but when _sTarget is not null every backup is
+     * restored into its own subfolder _sTarget + separator + name instead of its source, so
+     * backups holding files with the same names do not overwrite each other. A null _sTarget
+     * restores into the sources as before.
+     */
+    public static boolean restoreAllBackups(final CL_Controller _controller,final String _sTarget){
 
 		boolean bOK = true;
 
@@ -60,7 +72,8 @@
         for (int i=0;i<al.size();i++){
         	
         		// Every backup is restored; the index passed is its position in the full list.
-        		bOK = (restoreBackup(_controller,(al.get(i)).getId(),i,al.size())==isOk) && bOK;
+        		// With a target, each backup goes into its own subfolder of it.
+        		bOK = (restoreBackup(_controller,(al.get(i)).getId(),i,al.size(),targetOf(_sTarget,al.get(i)))==isOk) && bOK;
         	
         }		
      	
@@ -74,6 +87,17 @@
     
        
     public static boolean restoreSelectedBackups(final CL_Controller _controller){
+
+		return restoreSelectedBackups(_controller,null);
+
+    }
+
+    /**
+     * Same as restoreSelectedBackups(_controller), but when _sTarget is not null each selected
+     * backup is restored into _sTarget + separator + name instead of its source; a null _sTarget
+     * restores into the sources as before.
+     */
+    public static boolean restoreSelectedBackups(final CL_Controller _controller,final String _sTarget){
 
 		boolean bOK = true;
 		
@@ -97,7 +121,8 @@
         		
         		// Unlike restoreAllBackups, iCurrent counts only selected entries, so progress
         		// runs 0..iCount-1 against iCount.
-        		bOK = (restoreBackup(_controller,(al.get(i)).getId(),iCurrent,iCount)==isOk) && bOK;
+        		// With a target, each selected backup goes into its own subfolder of it.
+        		bOK = (restoreBackup(_controller,(al.get(i)).getId(),iCurrent,iCount,targetOf(_sTarget,al.get(i)))==isOk) && bOK;
         		
         		iCurrent = iCurrent + 1;
         		
@@ -122,6 +147,18 @@
 	 */
 	public static int restoreBackup(final CL_Controller _controller,final int _iId,final int _iIndex,final int _iMax) {
 
+		return restoreBackup(_controller,_iId,_iIndex,_iMax,null);
+
+	}
+
+	/**
+	 * Same as restoreBackup(_controller,_iId,_iIndex,_iMax), but when _sTarget is not null the
+	 * backup is restored into the folder _sTarget instead of its source: the source is neither
+	 * checked nor touched, the target is created when missing, and the stored source of the
+	 * backup stays as it is. A null _sTarget restores into the source.
+	 */
+	public static int restoreBackup(final CL_Controller _controller,final int _iId,final int _iIndex,final int _iMax,final String _sTarget) {
+
 		
 		boolean bOK = true;
 
@@ -208,7 +245,8 @@
 			
 		}
 		
-		if (!new File(bb.getSource()).exists()){
+		// The source is only checked, and offered to be created, when it is where the restore goes.
+		if (_sTarget == null && !new File(bb.getSource()).exists()){
 			
 			CL_LogRestore.write(CL_Translations.translateByID(134,CL_Application.m_sLang) + " " + bb.getSource());				
 			
@@ -242,13 +280,54 @@
 
 		}
     	
+		if (_sTarget != null){
+
+			CL_LogRestore.write(bb.getSource() + " --> " + _sTarget);
+
+			// An uncompressed backup is a plain folder; a target equal to it or inside it would
+			// make the restore copy the backup into itself.
+			if (!(bb.getCompressed() || bb.getProtected())){
+
+				String sBackupDir = new File(bb.getDestination() + File.separator + bb.getName()).getAbsolutePath();
+				String sTargetDir = new File(_sTarget).getAbsolutePath();
+
+				if (sTargetDir.equals(sBackupDir) || sTargetDir.startsWith(sBackupDir + File.separator)){
+
+					return fail(_controller,bb);
+
+				}
+
+			}
+
+			// The target was chosen explicitly, so it is created without asking.
+			if (!new File(_sTarget).exists()){
+
+				new File(_sTarget).mkdirs();
+
+			}
+
+			// A failed mkdirs or a target that is a file both end here with the failed status.
+			if (!new File(_sTarget).isDirectory()){
+
+				return fail(_controller,bb);
+
+			}
+
+		}
+
     	if (bb.getCompressed() || bb.getProtected()){
 
     		CL_LogRestore.write(bb.getDestination() + File.separator + bb.getName() + bb.getCompressionExtension());
 
-			// When the source is a file, the target passed to unzip is its parent path with
-			// trailing separator, e.g. "/a/b/x.txt" gives "/a/b/".
-			if (new File(bb.getSource()).isDirectory()){
+			// With a target, unzip extracts straight into it. Otherwise, when the source is a
+			// file, the target passed to unzip is its parent path with trailing separator, e.g.
+			// "/a/b/x.txt" gives "/a/b/".
+			if (_sTarget != null){
+
+	    		bOK = (CL_UnZip.init(_controller,bb,bb.getDestination() + File.separator + bb.getName() + bb.getCompressionExtension(),_sTarget,bb.getRestoreOverwriteFiles(),false)) && bOK;
+
+			}
+			else if (new File(bb.getSource()).isDirectory()){
 	    		
 	    		bOK = (CL_UnZip.init(_controller,bb,bb.getDestination() + File.separator + bb.getName() + bb.getCompressionExtension(),bb.getSource(),bb.getRestoreOverwriteFiles(),false)) && bOK;
 	    		
@@ -268,7 +347,7 @@
     		
     		bOK = (CL_CopyRestore.cpDirectoryRestore(_controller,bb,
     				new File(bb.getDestination() + File.separator + bb.getName()),
-    				new File(bb.getSource()).isDirectory() ? new File(bb.getSource()) : new File(bb.getSource()).getParentFile(),
+    				_sTarget != null ? new File(_sTarget) : (new File(bb.getSource()).isDirectory() ? new File(bb.getSource()) : new File(bb.getSource()).getParentFile()),
     				bb.getRestoreOverwriteFiles())) && bOK;
     		
     	}
@@ -307,6 +386,17 @@
 			return ISFAIL;
 		}
 		
+	}
+
+	/**
+	 * Folder one backup of a batch is restored into: _sTarget + separator + the backup's name, or
+	 * null, meaning the backup's own source, when _sTarget is null.
+	 */
+	private static String targetOf(final String _sTarget,final CL_BeanBackup _bb) {
+		if (_sTarget == null){
+			return null;
+		}
+		return _sTarget + File.separator + _bb.getName();
 	}
 
 	/**
